The providers for the ObjectBox boxes fail unhelpfully when something is injected before the application instance or its store exists. Whatever exception the store access raises escapes as it is, and nothing in it says which entity's box was being requested. Startup-order mistakes are therefore slow to trace.

In that situation, all four box providers should fail with an IllegalStateException that names the requested entity, says that the application's store is not available and states what must happen first. The original exception must stay attached as the cause. Successful injection, and errors raised by the box lookup itself, should stay as they are.

Each of the four box providers evaluates App.instance.boxStore and calls boxFor on the result in one expression. The comment above providesK12ProgramCache already states the precondition: the application instance and its store must exist by the time a box is first injected. Nothing in the code turns a breach of that precondition into a useful message. Whatever the property access throws goes straight up through Dagger to whoever asked for the injection.

This precondition is easy to break. On Android, a content provider can run before the application's onCreate, and a field initialised early can pull in a dependency graph sooner than expected. I don't know exactly how App declares its properties, but instance and boxStore are probably lateinit. In that case the exception is an UninitializedPropertyAccessException about a property, with no mention of a box or an entity. The stack trace does contain the provider method, but a reader has to dig it out from between Dagger frames and then work out the startup order alone.

Take K12Program as an example, with App.instance not yet assigned and assumed to be lateinit. Today providesK12ProgramCache fails with "lateinit property instance has not been initialized". With the new code it fails with an IllegalStateException whose message starts "Cannot provide Box<K12Program>: App.instance.boxStore is not available." and goes on to say that the application instance and its store must be created before the first injection. The lateinit exception is its cause, so the detail about which of the two properties was missing is still there. For AppSecretData under the same conditions, the message differs only in reading Box<AppSecretData>.

I want this in one private helper, openBox, which takes the entity class. The alternative is a try/catch in every provider, but that would repeat the same message four times and let the copies drift apart. The entity class is the only thing that varies, and each provider already passes it to boxFor. A private function without @Provides is not a binding, so Dagger has nothing new to resolve, and the public provider signatures keep their names and return types.

The catch needs some thought. Catching only UninitializedPropertyAccessException would tie the helper to my guess about how App is written. A null dereference or a failure while the store is being opened in a getter would then slip past with the old, bare message. RuntimeException covers all of these. The wording says the store is "not available" rather than "not initialised", because that holds in each case, and the cause carries the specifics. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched.

The try block covers only the property access, not the boxFor call. If boxFor rejects a class, that is a different problem from a missing store, and a message about startup order would send the reader the wrong way. Those exceptions therefore keep their present type and text. On the successful path the helper reads the same store and makes the same boxFor call with the same class, so each provider returns the box it returns now.

The visible difference is the exception type in the failing case. Code that catches the specific exception from the property access around an injection would no longer match. I consider such code unlikely, since this is a startup programming error, but a quick search for it is worthwhile. The providers are also @Singleton, and Dagger does not store a result when a provider throws. A later injection, once the store exists, therefore still succeeds as it does today. The comment on providesK12ProgramCache should also say what happens when the precondition is not met.

A test should call each of the four box providers while the application instance is absent. It should check for an IllegalStateException, the matching entity name in the message and a non-null cause. A second test, with a real store in place, should check that a provider returns the same box as a direct boxFor call on that store. The first test is probably the harder one to arrange, because App.instance is global state that an instrumented run sets up by itself.

@@ -87,12 +87,13 @@
 
     /**
      * Each box is taken from App.instance.boxStore when first injected. The application
-     * instance and its store must already exist by then.
+     * instance and its store must already exist by then. Otherwise the injection fails with an
+     * IllegalStateException that names the requested entity.
      */
     @Provides
     @Singleton
     fun providesK12ProgramCache(): Box<K12Program> =
-        (App.instance.boxStore).boxFor(K12Program::class.java)
+        openBox(K12Program::class.java)
 
     /**
      * Every box comes from the same App.instance.boxStore, so data written through one box is
@@ -101,15 +102,40 @@
     @Provides
     @Singleton
     fun providesJoinFbGroupObjectBoxData(): Box<JoinFbGroup> =
-        (App.instance.boxStore).boxFor(JoinFbGroup::class.java)
+        openBox(JoinFbGroup::class.java)
 
     @Provides
     @Singleton
     fun providesFbIconClickedObjectBoxData(): Box<FbIconClickDB> =
-        (App.instance.boxStore).boxFor(FbIconClickDB::class.java)
+        openBox(FbIconClickDB::class.java)
 
     @Provides
     @Singleton
     fun providesAppSecretDataObjectBoxData(): Box<AppSecretData> =
-        (App.instance.boxStore).boxFor(AppSecretData::class.java)
+        openBox(AppSecretData::class.java)
+
+    /**
+     * Looks up the box for [entityClass] in App.instance.boxStore.
+     *
+     * The store can be missing when an injection runs before the application has finished setting
+     * itself up. The bare failure does not say which entity was requested, so it is rethrown with
+     * the entity name and the unmet precondition, and the original exception is kept as the cause.
+     * Only the access to the store is covered: exceptions from boxFor itself pass through
+     * unchanged, because they point to a different problem.
+     *
+     * @throws IllegalStateException if App.instance.boxStore cannot be read
+     */
+    private fun <T : Any> openBox(entityClass: Class<T>): Box<T> {
+        val boxStore = try {
+            App.instance.boxStore
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot provide Box<${entityClass.simpleName}>: App.instance.boxStore is not " +
+                    "available. The application instance and its store must be created " +
+                    "before the first injection.",
+                e
+            )
+        }
+        return boxStore.boxFor(entityClass)
+    }
 }
